When a spin finishes while the phone is offline, its score is never sent: the points are simply lost and the player is not told. The same happens when the score request fails on the way, because the progress dialog just closes. Players should not lose spins to a dropped connection. A spin that cannot reach the server should be kept and sent automatically once the network is back, and the player should be told about it both times. Resending must not count the spin a second time toward the waiting alert.

Today calculateScore builds a Score for the finished spin and calls getScore only when view.isNetworkAvailable() is true. When there is no network, the Score is discarded. The comment in that spot admits it: the score is not sent, but the ad counter still counts the spin. The wheel has turned and the player saw where it stopped, but the server never learns about it and nothing is shown. A second path loses spins too. getScore enqueues the request, and if Retrofit calls onFailure, the handler only removes the progress dialog and runs checkPlayCount. The Score object is then dropped as well.

For example, take a spin worth 40 points made offline. Under the present lines calculateScore sets spinPoint to 40, skips getScore, and decrements showPopUpAdAfterNumberOfSpins. The 40 points are gone and the view shows no message. If the same spin is made online but the request times out, playCount is decremented in getScore, the dialog disappears, and again nothing tells the player the spin was lost.

I want spins kept in memory, oldest first, in a list of Score objects held by the presenter. Two places add to it. The offline branch of calculateScore queues the spin and shows a message naming the spin's points and saying they will be submitted when the player is back online. The onFailure handler of getScore queues the spin and shows a message saying it could not be submitted and will be sent again. Inside that onFailure, score refers to the getScore parameter. That parameter is effectively final, and the local of the same name in onResponse is not in scope there, so the original Score object is the one that gets queued. The message goes before checkPlayCount, so a waiting alert that fires at zero still comes after it.

networkStateChanged is the natural place to send the queue again. It already reacts to the network returning. Its settings fetch stays guarded by appSettings == null, so repeated reconnects still do not refetch settings. After that check I start a submission run whenever isNetwork is true. That method probably fires from a connectivity callback in the activity, so reconnecting after an offline spin triggers the resend without the player doing anything.

I considered simply calling getScore again for each queued Score, but getScore does three things that are wrong for a resend. It decrements playCount, which would count a failed spin twice against the waiting alert. It shows a progress dialog for each request. Its success message is built from the spinPoint field, which holds the latest spin and not the resent one. So the resend gets its own small chain. The run sends pendingScores.get(0) through apiService.getScore. On a non-null body it removes that entry, updates the score, playing point and milestone exactly as getScore does, and sends the next entry. When the list is empty it finishes. No progress dialog is shown, and playCount and checkPlayCount are left alone.

Sending the scores one after another instead of all at once keeps them in the order they were played. That matters because each response carries a currentPointTotal that drives updateMilestone. updateMilestone compares against currentMilestone and may show the achievement message, so totals arriving out of order could show the wrong progression. One request at a time also means the chain can stop cleanly at the first failure.

A boolean flag guards the run so that a second reconnect during a run does not start a parallel one. submitPendingScores returns early when the flag is set or the list is empty. If getScore fails while a run is in progress, the failed spin is appended to the same list. Because the chain always reads the head of the list, it picks that spin up before it finishes.

When the run ends, the player gets one summary instead of a message per spin. It gives the number of saved spins submitted and, when the run ended on a successful response, the total point from that last response. If a request fails or returns an empty body partway through, the run stops. The unsent scores stay queued for the next reconnect, and the summary still reports how many did go through, without a total. If nothing went through, no summary is shown, so a reconnect with a dead connection stays quiet.

Suppose two offline spins are queued and the network returns. The first is accepted, and say the server reports a total of 520. The second then fails. Under the new lines the view gets updateScore and updateMilestone for 520, the list keeps only the second spin, and the player sees that 1 saved spin was submitted. The next reconnect sends the second spin.

A suspended response needs its own handling. getScore shows score.getMessage() with true when getIsSuspended() is not 0 and still updates the score. The resend chain does the same: it removes the answered entry, updates the view, shows the server's message, and ends the run without a summary. I keep the remaining spins queued rather than discarding them. Dropping the player's data is harder to undo than retrying on a later reconnect.

The play counter needs care, because the field comment says it is decremented per score request. After this change a resend never decrements it. A spin that failed online was already counted when getScore made the first request. A spin made offline was never counted, because getScore was never called for it, and that stays so. With playCount at 1, a failing spin takes it to 0 and checkPlayCount shows the waiting alert once. The later resend leaves it at 0 and does not push it to -1. I rewrite the field comment to say that only the first request of a spin counts. I also extend the class header so it mentions that unsent spins are kept and resent.

There are limits I accept. The queue lives only in the presenter, so spins still queued are lost if the activity is destroyed. Storing them through LocalData would need new storage methods and a saved format, which belongs in a separate piece of work. A failure while the network stays up is only retried on the next reconnect. I leave out a retry after every successful spin because that would stack the summary on top of that spin's own score message.

The messages are new text shown through the existing view.showMessage. The offline message uses true, like the spin result it replaces. The summary uses false, like the other informational messages. Nothing else in the protocol changes. The same Score objects go to the same apiService.getScore endpoint with the same fields, including the original interval and duration.

A test should pin down several things. An offline calculateScore adds the spin and shows the message. A getScore failure queues the spin and still calls checkPlayCount once. networkStateChanged(true) sends the queued scores in order and without a progress dialog. playCount is unchanged by resends. A second networkStateChanged(true) during a run sends nothing extra. A failure midway keeps the remaining scores and reports only the ones accepted. A suspended response stops the run with the server's message.

@@ -1,6 +1,7 @@
 /*
  * Drives the wheel game: play starts a spin with a random interval, calculateScore reports its
- * result to the server, and the settings, daily check-in, video, payment and feedback calls each
+ * result to the server, keeping spins that cannot be sent and resending them in order once the
+ * network is back, and the settings, daily check-in, video, payment and feedback calls each
  * send a Score or Feedback through Retrofit and push the response back to the view. They share the
  * loaded AppSettings, the milestone list and two counters, one for spins until a pop-up ad and one
  * for plays until the waiting alert. updateMilestone turns each returned point total into
@@ -50,8 +51,8 @@
      */
     private final int MILESTONE_CLOSE_OFF = 25;
     /**
-     * Plays left before the waiting alert; decremented per score request and replaced by
-     * setPlayCount.
+     * Plays left before the waiting alert; decremented per first score request of a spin, never
+     * for a resent spin, and replaced by setPlayCount.
      */
     private int playCount = 5;
     private ArrayList<Milestone> milestones;
@@ -60,6 +61,19 @@
      * the achievement message on first load.
      */
     private int currentMilestone;
+    /**
+     * Spin scores that could not reach the server, oldest first; they are sent again when the
+     * network comes back.
+     */
+    private final ArrayList<Score> pendingScores = new ArrayList<>();
+    /**
+     * True while pending scores are being sent, so another reconnect does not start a second run.
+     */
+    private boolean isSubmittingPendingScores;
+    /**
+     * Pending scores accepted by the server in the current run, reported when the run ends.
+     */
+    private int submittedPendingScores;
 
     WheelPresenter(@NonNull WheelContract.View view, Context context) {
         this.view = view;
@@ -74,6 +88,8 @@
             if (appSettings == null) {
                 getSettings(imei, email, appId, appVersionNumber, false);
             }
+            // Spins that could not be sent earlier go out now, one after another.
+            submitPendingScores();
         }
     }
 
@@ -94,9 +110,13 @@
         score.setAppId(appId);
         score.setPlayingPoints(playingPoint);
         score.setAppVersionNumber(appVersionNumber);
-        // Without network the score is not sent, but the ad counter below still counts the spin.
+        // Without network the score is kept and sent on reconnect; the ad counter below still
+        // counts the spin.
         if (view.isNetworkAvailable()) {
             getScore(score);
+        } else {
+            pendingScores.add(score);
+            view.showMessage("No internet connection." + "\n\n" + "Your spin of " + spinPoint + " points will be submitted when you are back online.", true);
         }
         // showPopupAds shows an interstitial once this reaches zero or below.
         showPopUpAdAfterNumberOfSpins--;
@@ -274,6 +294,9 @@
             @Override
             public void onFailure(Call<Score> call, Throwable t) {
                 view.doRemoveProgressDialog();
+                // The spin is kept so it can be sent again on reconnect; its play stays counted.
+                pendingScores.add(score);
+                view.showMessage("Your spin could not be submitted." + "\n\n" + "It will be sent again when the connection is back.", true);
                 checkPlayCount();
             }
         });
@@ -290,6 +313,72 @@
     @Override
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Sends the pending spin scores one at a time, oldest first, without a progress dialog.
+     * A failure stops the run and keeps the unsent scores for the next reconnect.
+     */
+    private void submitPendingScores() {
+        if (isSubmittingPendingScores || pendingScores.isEmpty()) {
+            return;
+        }
+        isSubmittingPendingScores = true;
+        submittedPendingScores = 0;
+        submitNextPendingScore();
+    }
+
+    private void submitNextPendingScore() {
+        APIService apiService = APIClient.getClient().create(APIService.class);
+        // Resent spins were counted as plays on their first request, or not at all when made
+        // offline, so playCount is left alone here.
+        apiService.getScore(pendingScores.get(0)).enqueue(new Callback<Score>() {
+            @Override
+            public void onResponse(Call<Score> call, Response<Score> response) {
+                Score score = response.body();
+                if (score == null) {
+                    finishPendingScores(null);
+                    return;
+                }
+                pendingScores.remove(0);
+                view.updateScore(score);
+                view.updatePlayingPoint(score.getPlayingPoints());
+                updateMilestone(score.getCurrentPointTotal());
+                if (score.getIsSuspended() != 0) {
+                    // The server message replaces the summary and the remaining spins wait.
+                    isSubmittingPendingScores = false;
+                    view.showMessage(score.getMessage(), true);
+                    return;
+                }
+                submittedPendingScores++;
+                if (pendingScores.isEmpty()) {
+                    finishPendingScores(score);
+                } else {
+                    submitNextPendingScore();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Score> call, Throwable t) {
+                finishPendingScores(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending run and reports how many spins went through; the total is shown only when
+     * the run ended on a successful response.
+     */
+    private void finishPendingScores(Score lastScore) {
+        isSubmittingPendingScores = false;
+        if (submittedPendingScores == 0) {
+            return;
+        }
+        String message = submittedPendingScores + " saved spin(s) submitted.";
+        if (lastScore != null) {
+            message += "\n\n" + "Total point: " + lastScore.getCurrentPointTotal();
+        }
+        view.showMessage(message, false);
     }
 
     /**
